In the emoticon panel, a text emoticon that does not fit its cell is cut to one line with an ellipsis, and picture emoticons are drawn small, so users cannot tell what they are about to insert. Holding a finger on a cell should show a larger preview just above the row, with text emoticons readable in full. It should disappear when the finger lifts or the touch is taken over, for instance by a page swipe. Lifting after a preview must not insert the emoticon; an ordinary tap, and key or accessibility long presses, should behave as now.

The class comment describes the whole interaction a cell has today: a click walks up to the enclosing ZyEditorView and hands it the pack and the item. The class implements only View.OnClickListener, so there is no way to look at an emoticon without choosing it. With no long-click listener, the platform treats a long hold followed by a release as a plain click, so even a hesitant user who keeps a finger down ends up inserting something.

That matters most for text packs. The comment in createItemView says the text is kept to one line and ellipsized at the end, and setMaxLines(1) is right below it. Two long text emoticons that start alike look identical in the row. Picture packs are sized from the pack's edit_width and edit_height, and at cell size the details of a drawing are easily lost. Both cases need the same thing: a closer look before committing.

The obvious alternative is to let text cells wrap or to enlarge the pictures in place. I reject that because the row is a compact grid, and its height and the number of rows on a page probably depend on these sizes in the page view too. A temporary overlay leaves the grid as it is. I also don't want a new callback into ZyEditorView, since the line already holds the pack, the item and the position of the cell.

So the line also implements View.OnLongClickListener, and each cell of either kind registers it just before createItemView returns. When a long click arrives with an EmotInfo tag, the line opens a PopupWindow and returns true. That return value tells the platform the long press was consumed, so lifting the finger no longer produces a click. This is the one change an existing user would notice: hold and release used to insert, and now it only previews.

For the content I reuse createItemView rather than build a second layout. The preview then has the same picture loading, name and text as the cell, and I only undo what makes the cell small. For type 0 I drop the cell background, lift the line limit, remove the ellipsis and raise the text size to 20 dp. For other types I double the image dimensions, capping the width so it fits in the row with its padding. The listeners on this copy are harmless because the popup is not touchable.

Dismissal is the delicate part. The finger goes down on a cell before the popup exists, so the rest of the gesture keeps going to the original window and the popup never sees the release. Overriding dispatchTouchEvent on the line catches it in one place for all cells: on ACTION_UP or ACTION_CANCEL the preview goes away. Cancel matters because a surrounding pager that takes over a horizontal drag sends exactly that, and a preview must not float over a page that is sliding off.

I considered asking the parents not to intercept while a preview is open, so that a shaky finger would not start a page change. I leave that out. Swiping should keep working as users expect, and closing the preview when the swipe begins is understandable behaviour that needs no extra state.

A long click does not always come from a finger. A held key or an accessibility action can trigger the same listener, and then there is no touch release to close the popup. I keep a touching flag and return false when it is not set, so those paths fall through as they do today. The flag takes the result of super.dispatchTouchEvent on ACTION_DOWN, because a press in the gap between two text cells is handled by no child, and the line might then never receive the matching release.

The line can also leave the window while a finger is still down, for example when the panel closes. A PopupWindow left open at that point would leak its window, so onDetachedFromWindow clears the flag and hides the preview. Opening a preview hides any earlier one first, which covers a second finger held on another cell in the same row.

Placement needs the popup's size before it is shown, so I measure the content myself, at most as wide as the line and with free height. Horizontally it is centred over the cell and clamped to the line. With a line 1080 pixels wide, a cell at 810 that is 270 wide and a preview 400 wide, the centred left is 745 and the clamp brings it to 680. For a first cell of the same width at 0, the centred value of -65 becomes 0.

Vertically the popup's bottom touches the top of the line. If the line sits at 1500 in its window and the preview is 120 tall, it appears at 1380; if there is not enough room above, it stops at 0 and overlaps the row. I pass absolute left and top gravity to showAtLocation so a right-to-left locale does not mirror coordinates that were already worked out from the left.

As a concrete comparison, take a type 0 item whose sticker_str is wider than its cell. Today, holding it shows the same clipped line with an ellipsis, and releasing inserts it. Afterwards, holding it shows the entire string at 20 dp, wrapped within the width of the row, and releasing only closes the preview. A picture whose itemWidth and itemHeight come to 40 pixels is shown at 80 by 80 while held, unless the row is too narrow for that.

ZyEditorEmotPageView creates each line from a context, a pack and a list of items and keeps the lines in a list; that construction needs nothing new. The popup is created only on demand, so building a page costs no more than one extra listener per cell. What I still have to check on a device is how the shared item layout looks inside the white rounded frame, since its own styling is probably meant for the panel background.

Tests should pin down the gesture rather than the pixels. A touch held past the long-press delay opens one popup, and the release closes it without reaching clickEmot; a quick tap still reaches it once. A cancel and a detach both close the popup. A performLongClick with no touch in progress returns false and opens nothing. For a long text item, the preview's TextView should have no ellipsis set, and for cells at either end of the row the popup should stay within the line's width.

@@ -4,20 +4,25 @@
  * chosen from the first item's style; other types show an inflated icon-and-name item sized from
  * the pack's edit_width and edit_height, using the pack's col as the column count. A click on any
  * cell walks up the view parents to the enclosing ZyEditorView and hands it the pack and the
- * clicked item.
+ * clicked item. Holding a finger on a cell shows a larger preview of it above the row until the
+ * finger is lifted or the touch is cancelled.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.vellelor.iReaderFree.R;
@@ -34,7 +39,17 @@
 /**
  * 表情界面列表  单个pack 一行
  */
-public class ZyEditorEmotPageLineView extends ViewGroup implements View.OnClickListener {
+public class ZyEditorEmotPageLineView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
+    // Size of a previewed image relative to the image in its cell.
+    private static final int PREVIEW_IMAGE_SCALE = 2;
+    private static final int PREVIEW_TEXT_SIZE_DP = 20;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private static final int PREVIEW_RADIUS_DP = 6;
+
+    // Non-null only while the preview of a held cell is showing.
+    private PopupWindow previewWindow;
+    // True while a touch that started on one of the cells is still in progress.
+    private boolean touching;
     private Context context;
     private LayoutInflater inflater;
     private EmotPackInfo packInfo;
@@ -173,13 +188,105 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long click from a key or an accessibility action has no finger to lift, so nothing
+        // would close the preview again.
+        if (!touching || !(view.getTag() instanceof EmotInfo)) {
+            return false;
+        }
+
+        showPreview(view, (EmotInfo) view.getTag());
+        // Consumed, so lifting the finger does not count as a click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press between two cells is not handled, and its release may never arrive here.
+            touching = handled;
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            hidePreview();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        hidePreview();
+    }
+
+    private void showPreview(View cell, EmotInfo info) {
+        hidePreview();
+
+        View content = createPreviewView(info);
+        content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        // Centered over the cell, but kept within the line.
+        int left = cell.getLeft() + (cell.getWidth() - width) / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        int[] location = new int[2];
+        getLocationInWindow(location);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(1, textColor);
+        background.setCornerRadius(Util.dipToPixel2(APP.getAppContext(), PREVIEW_RADIUS_DP));
+
+        previewWindow = new PopupWindow(content, width, height);
+        previewWindow.setBackgroundDrawable(background);
+        previewWindow.setTouchable(false);
+        previewWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT,
+                location[0] + left, Math.max(0, location[1] - height));
+    }
+
+    private void hidePreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
+    /**
+     * Builds the same view as the cell, then lifts the limits that keep the cell small.
+     */
+    private View createPreviewView(EmotInfo info) {
+        View preview = createItemView(info);
+        int padding = Util.dipToPixel2(APP.getAppContext(), PREVIEW_PADDING_DP);
+
+        if (packInfo.type == 0) {
+            TextView textView = (TextView) preview;
+            textView.setBackgroundResource(0);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_TEXT_SIZE_DP);
+        } else {
+            View imageView = preview.findViewById(R.id.zyeditor_emot_item_img);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = Math.min(itemWidth * PREVIEW_IMAGE_SCALE, getWidth() - 2 * padding);
+            params.height = itemHeight * PREVIEW_IMAGE_SCALE;
+        }
+
+        preview.setPadding(padding, padding, padding, padding);
+        return preview;
+    }
+
     private View createItemView(EmotInfo info) {
         View view;
 
         if (packInfo.type == 0) {
             TextView textView = new TextView(context);
             // Fixed height from HEIGHT_EMOT_CHAR, with the text kept to one line and ellipsized at
-            // the end.
+            // the end; holding the cell previews the whole text.
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ZyEditorUiUtil.HEIGHT_EMOT_CHAR));
             textView.setBackgroundResource(R.drawable.select_zyeditor_emot_char);
             textView.setMaxLines(1);
@@ -220,6 +327,7 @@
             view = layout;
         }
 
+        view.setOnLongClickListener(this);
         return view;
     }
 
